RecommendSlotRegistry states the same rules several times over. The precedence of the key groups exists only as six near-identical branches in getFallbackKeys, hasContent spells out its remote-or-local path check once for images and again for backgrounds, and resolveSlot repeats the content check in a tier that is only reached after that check has failed. A change to one copy can easily miss the other. Each rule should be stated once and be easy to read. Public names and signatures, fallback order, dynamic-key matching and the slot chosen for every key must stay exactly as they are.

The registry answers three questions: which keys can stand in for a requested key, whether a key is dynamic, and which stored slot is the best match. The answers are sound, but the code states several of its rules more than once. I want each rule in one place without changing any result.

The clearest case is getFallbackKeys. It trims the key and then runs a when with six branches, one for each of heroKeys, topKeys, leftKeys, rightKeys, lowerGridKeys and lowestGridKeys. Every branch does the same thing: it tests membership, puts the key first and appends the rest of the group. The only real information is the order of the groups, because a key can sit in more than one of them and the first match wins. That order deserves to be data, so I want a private list of the groups, keyGroups, and one search over it.

With that list, the function takes the first group that contains the trimmed key, or an empty list if none does, and returns the key followed by the group without it. The else branch disappears, because removing a key from an empty list leaves an empty list, and the result is the key alone. For " home_recommend_left " the present code trims the key, skips heroKeys, matches topKeys and returns home_recommend_left followed by the other topKeys. The new search visits the groups in the same order and returns the same list. For a key such as "unknown", both forms return a list holding only "unknown".

One Kotlin detail matters here. An object initialises its properties in textual order, so keyGroups has to be declared after the six lists it refers to. Placed above them, it would refer to properties that are not yet initialised, and the compiler would reject it. I put it directly before resolveSlot, after the last group, and say why in its comment. The comment on heroKeys already explains that a key can sit in several groups, so it should also point to the order that settles the matter.

In isDynamicKey, four startsWith calls and one equality test are chained with ||. Moving the four prefixes into a private list separates the data from the test, and home_all_apps stays as an exact comparison. It must not join the prefix list, because then a key such as home_all_apps_2 would become dynamic, which it is not today. Evaluating the equality first has no visible effect, since every operand is a plain string test.

The resolveSlot function carries more machinery than it needs. It pairs every found slot with its key, filters the pairs on the key, ranks them inside a let block, and finally unwraps the slot with ?.second. The key is only needed for the filter. If the filter runs on the keys before the lookup, the pairs are unnecessary and the candidates become a plain list of slots. The local isDynamicKey also shares its name with the function called in the same expression, so I prefer to call it allowDynamic, which says what it is used for.

Moving the filter changes one thing in principle: a key that the filter rejects is no longer passed to lookup. Its slot was discarded afterwards anyway, so the returned slot cannot differ unless lookup has side effects that influence other lookups. The groups probably hold no dynamic keys at all, in which case even the set of lookups is the same. I keep the lookup eager over all remaining keys instead of switching to a sequence, because that would change how often the caller's function runs, and the task does not ask for it. I also keep distinct() for the same reason.

The second tier of resolveSlot begins with hasContent(slot), but it is evaluated only when the first tier has found no slot for which hasContent is true. That operand is therefore always false there and can go. What remains is a real, weaker rule: any non-blank image, background or local path counts, even one equal to its default. I give that rule a private function, hasAnyImage, so the return statement reads as three tiers.

An example shows that the ranking holds. Suppose lookup finds two slots without carousel items. The first has only blank paths, and the second has image "a.png" with defaultImage "a.png" and no background. Neither passes hasContent, because the second slot's image equals its default. Today the second tier skips the first slot and accepts the second for its non-blank image, and the new code does the same. If the second slot were also blank throughout, both versions would fall through to the first candidate.

In hasContent, the image and background halves are the same algorithm with different fields. Each trims the remote path, falls back to the trimmed local path if the remote one is blank, and then requires the result to be non-blank and different from the trimmed default. One private function, differsFromDefault, can take the three strings, and hasContent then combines its two results with ||. The image is still checked first, and the background only matters when the image does not decide.

The trimming needs care. The present code trims the remote path before testing for blankness, while the new function uses ifBlank on the raw string and trims afterwards. These agree, because a string is blank exactly when trimming it leaves nothing. With image "  ", localImagePath "a.png" and defaultImage "a.png", both versions arrive at "a.png", find it equal to the default and move on to the background. With image " b.png " and the same default, both compare "b.png" with "a.png" and return true.

The carousel check and hasAnyImage both ask whether any of several paths is non-blank, so they can share a small vararg function, hasAnyPath. I keep the carousel rule free of any default comparison, as its comment says. I considered feeding carousel items and slots through one common check, but the two rules differ on purpose, and merging them would blur that. I also considered an enum or a small class for the groups, but the lists are public values, so a list over them is the smallest step and leaves them alone.

The public surface stays as it is. HomeScreenRepository calls isDynamicKey and getFallbackKeys directly, and another helper passes its own lookup function to resolveSlot, so their names, parameters and return types must not move. Everything I introduce is private to the object. The new properties are read-only lists, so the object still holds no mutable state.

A test should pin down the parts where a careless simplification would go wrong. It should check that home_recommend_left resolves through topKeys and not leftKeys, that an unknown key yields only itself, and that home_all_apps is dynamic while a longer key starting with it is not. For ranking, it should cover one case per tier plus the case where nothing is found. For hasContent, it should cover a blank remote path with a local path equal to the default, for the image and for the background separately.

@@ -12,7 +12,7 @@
 object RecommendSlotRegistry {
     /**
      * A key can sit in several groups; home_recommend_portrait_0, for example, is in both heroKeys
-     * and topKeys.
+     * and topKeys. The order of keyGroups decides which of them supplies its fallbacks.
      */
     val heroKeys = listOf(
         "home_hero",
@@ -95,65 +95,64 @@
     )
 
     /**
+     * All groups in match order: a key that sits in several groups belongs to the first one here.
+     * Declared after the groups because an object initialises its properties in textual order.
+     */
+    private val keyGroups = listOf(
+        heroKeys,
+        topKeys,
+        leftKeys,
+        rightKeys,
+        lowerGridKeys,
+        lowestGridKeys,
+    )
+
+    /** A key with one of these prefixes is dynamic; isDynamicKey adds the one exact match. */
+    private val dynamicKeyPrefixes = listOf(
+        "shortcut_",
+        "home_slot_",
+        "home_recommend_app_",
+        "minimal_",
+    )
+
+    /**
      * Looks up the key and its fallbacks; prefers a slot with content, then one with any image, then any match.
      */
     fun resolveSlot(
         key: String,
         lookup: (String) -> DesktopSlotItem?,
     ): DesktopSlotItem? {
-        // The requested key's dynamic status is computed once, and each found candidate is checked
-        // against it.
-        val isDynamicKey = isDynamicKey(key)
+        // The requested key's dynamic status is computed once, and each fallback key is checked
+        // against it before it is looked up.
+        val allowDynamic = isDynamicKey(key)
+        val candidates = getFallbackKeys(key)
+            .distinct()
+            .filter { fallbackKey -> allowDynamic || !isDynamicKey(fallbackKey) }
+            .mapNotNull { fallbackKey -> lookup(fallbackKey) }
         // The first tier is a candidate that passes hasContent. The second is one with any
         // non-blank image, background or local path, even if it equals the default. The last is
         // the first candidate found in fallback order. The result is null when lookup finds
         // nothing.
-        return getFallbackKeys(key)
-            .distinct()
-            .mapNotNull { fallbackKey ->
-                lookup.invoke(fallbackKey)?.let { fallbackKey to it }
-            }
-            .filter { (fallbackKey, _) -> isDynamicKey || !isDynamicKey(fallbackKey) }
-            .let { candidates ->
-                candidates.firstOrNull { (_, slot) -> hasContent(slot) }
-                    ?: candidates.firstOrNull { (_, slot) ->
-                        hasContent(slot) ||
-                            !slot.image.isBlank() ||
-                            !slot.backgroundImage.isBlank() ||
-                            !slot.localImagePath.isBlank() ||
-                            !slot.localBgPath.isBlank()
-                    }
-                    ?: candidates.firstOrNull()
-            }
-            ?.second
+        return candidates.firstOrNull { slot -> hasContent(slot) }
+            ?: candidates.firstOrNull { slot -> hasAnyImage(slot) }
+            ?: candidates.firstOrNull()
     }
 
     fun getFallbackKeys(key: String): List<String> {
-        // The key is trimmed before matching. Groups are checked in the order hero, top, left,
-        // right, lower grid and lowest grid, and the first group holding the key wins. For
+        // The key is trimmed before matching, and the first of keyGroups that holds it wins. For
         // example, home_recommend_left yields itself and then the other topKeys, not leftKeys. A
         // key in no group yields only itself.
         val trimmedKey = key.trim()
-        return when {
-            trimmedKey in heroKeys -> listOf(trimmedKey) + (heroKeys - trimmedKey)
-            trimmedKey in topKeys -> listOf(trimmedKey) + (topKeys - trimmedKey)
-            trimmedKey in leftKeys -> listOf(trimmedKey) + (leftKeys - trimmedKey)
-            trimmedKey in rightKeys -> listOf(trimmedKey) + (rightKeys - trimmedKey)
-            trimmedKey in lowerGridKeys -> listOf(trimmedKey) + (lowerGridKeys - trimmedKey)
-            trimmedKey in lowestGridKeys -> listOf(trimmedKey) + (lowestGridKeys - trimmedKey)
-            else -> listOf(trimmedKey)
-        }
+        val group = keyGroups.firstOrNull { trimmedKey in it }.orEmpty()
+        return listOf(trimmedKey) + (group - trimmedKey)
     }
 
     fun isDynamicKey(key: String): Boolean {
         val trimmedKey = key.trim()
-        // A key counts as dynamic if it has one of these prefixes or is exactly home_all_apps. The
-        // input is trimmed, as in getFallbackKeys.
-        return trimmedKey.startsWith("shortcut_") ||
-            trimmedKey.startsWith("home_slot_") ||
-            trimmedKey.startsWith("home_recommend_app_") ||
-            trimmedKey.startsWith("minimal_") ||
-            trimmedKey == "home_all_apps"
+        // A key counts as dynamic if it has one of dynamicKeyPrefixes or is exactly home_all_apps.
+        // The input is trimmed, as in getFallbackKeys.
+        return trimmedKey == "home_all_apps" ||
+            dynamicKeyPrefixes.any { prefix -> trimmedKey.startsWith(prefix) }
     }
 
     /**
@@ -162,25 +161,39 @@
     fun hasContent(slot: DesktopSlotItem): Boolean {
         // Any carousel item with a non-blank image or local path counts as content, with no
         // comparison to a default.
-        if (slot.carouselItems.any { !it.image.isBlank() || !it.localImagePath.isBlank() }) {
+        if (slot.carouselItems.any { item -> hasAnyPath(item.image, item.localImagePath) }) {
             return true
         }
-        // The remote image is used first, and the local path only when it is blank. For example,
-        // image blank, localImagePath a.png and defaultImage a.png counts as the default. It then
-        // falls through to the background check, which works the same way.
-        var image = slot.image.trim()
-        if (image.isBlank()) {
-            image = slot.localImagePath.trim()
-        }
-        val defaultImage = slot.defaultImage.trim()
-        if (!image.isBlank() && image != defaultImage) {
-            return true
-        }
-        var background = slot.backgroundImage.trim()
-        if (background.isBlank()) {
-            background = slot.localBgPath.trim()
-        }
-        val defaultBackground = slot.defaultBackgroundImage.trim()
-        return !background.isBlank() && background != defaultBackground
+        return differsFromDefault(slot.image, slot.localImagePath, slot.defaultImage) ||
+            differsFromDefault(slot.backgroundImage, slot.localBgPath, slot.defaultBackgroundImage)
+    }
+
+    /**
+     * The remote path is used first, and the local path only when it is blank. For example, a
+     * blank remotePath with localPath a.png and defaultPath a.png counts as the default.
+     */
+    private fun differsFromDefault(
+        remotePath: String,
+        localPath: String,
+        defaultPath: String,
+    ): Boolean {
+        val path = remotePath.ifBlank { localPath }.trim()
+        return path.isNotBlank() && path != defaultPath.trim()
+    }
+
+    /**
+     * Weaker than hasContent: any image, background or local path counts, even the default one.
+     */
+    private fun hasAnyImage(slot: DesktopSlotItem): Boolean {
+        return hasAnyPath(
+            slot.image,
+            slot.backgroundImage,
+            slot.localImagePath,
+            slot.localBgPath,
+        )
+    }
+
+    private fun hasAnyPath(vararg paths: String): Boolean {
+        return paths.any { path -> path.isNotBlank() }
     }
 }
